In NavArgs, getUrl and getBlip each answer one question, whether the target is of a given kind and, if so, what it carries. Both take two conditionals and a nullable temporary to do it, so the simple rule is hard to see. Make both read as that single decision, in the same shape, with identical results for every target, including null when the kind does not match.

Both accessors do the same dance today. They copy the target into a local, start a typed variable at null, fill it if the instanceof test passes, then test that variable for null to decide whether to read the payload. The second test carries no information of its own: the typed variable is non-null exactly when the instanceof test succeeded, because instanceof is false for null. So one decision is spelled out twice in each method, and a reader has to work through a mutable temporary to confirm that nothing else can happen in between.

I want each method to be one conditional expression: if the target is the matching subtype, cast it and return its payload, otherwise return null. The alternative the code suggests is a shared generic helper that takes a class and returns the target cast to it or null. I decide against it, because each accessor would still need its own null check before reading the payload, which is the very step I want gone, and it would bring in class tokens for only two short methods. A pattern variable in the instanceof test would be neater still, but it ties the file to a newer Java language level, and I would have to confirm that the build allows it. A plain cast works everywhere.

Take a UrlTarget carrying "step-a". Under the present lines getUrl sets urlTarget, finds it non-null and returns "step-a", while getBlip leaves blipTarget null and returns null. With the conditional expression, getUrl passes the instanceof test and returns "step-a" directly, and getBlip fails its test and returns null. For a BlipTarget the roles swap: getBlip returns the blip and getUrl returns null. The comment explaining that a mismatched target yields null even though a target exists is still true and still useful, so it stays above the expression in getUrl.

There are two edge cases to think about. If a matching target itself hands back a null payload, both forms pass that null through, so callers cannot tell it from a mismatch now and will not be able to afterwards. The other is that the field is read twice, once for the test and once for the cast, where the local copy reads it once. That only matters if the field can be reassigned in between; it is probably final, as one would expect of an arguments holder, and that is worth a glance before relying on it.

Signatures and return types do not move, so nothing else has to follow. The step fragments read both getBlip and getUrl from these arguments, and the flow navigator builds them with a UrlTarget, so the null results matter as much as the payloads. A test should pin all four combinations: each accessor against its own subtype, returning exactly the payload supplied, and each against the other subtype, returning null rather than throwing a ClassCastException.

@@ -45,29 +45,17 @@
     }
 
     public final String getUrl() {
-        NavTarget navTarget = this.target;
-        NavTarget.UrlTarget urlTarget = null;
         // A target that is not a UrlTarget, such as a BlipTarget, yields null here even though a
         // target exists.
-        if (navTarget instanceof NavTarget.UrlTarget) {
-            urlTarget = (NavTarget.UrlTarget) navTarget;
-        }
-        if (urlTarget != null) {
-            return urlTarget.getUrl();
-        }
-        return null;
+        return this.target instanceof NavTarget.UrlTarget
+                ? ((NavTarget.UrlTarget) this.target).getUrl()
+                : null;
     }
 
     public final PartnerBlip getBlip() {
-        NavTarget navTarget = this.target;
-        NavTarget.BlipTarget blipTarget = null;
-        if (navTarget instanceof NavTarget.BlipTarget) {
-            blipTarget = (NavTarget.BlipTarget) navTarget;
-        }
-        if (blipTarget != null) {
-            return blipTarget.getBlip();
-        }
-        return null;
+        return this.target instanceof NavTarget.BlipTarget
+                ? ((NavTarget.BlipTarget) this.target).getBlip()
+                : null;
     }
 
     public final String getTag() {
